A channel row whose merchant has no phone number still offers a fully working call control. Tapping it reports to the listener like any other call tap, although there is nothing to dial. A screen should be able to ask the list to show the call control as unavailable on such rows, dimmed and not reporting taps, while rows with a number keep working. Switching this on or off should refresh rows already shown. Lists that do not ask for it must behave as today.

The row already knows whether a merchant has a phone: it tests item.getPhone() with TextUtils.isEmpty and either shows the masked number or clears tv_item_channel_phone. That knowledge stops at the text. A few lines later item_channel_call gets its NoDoubleClickListener unconditionally, so a row with a blank phone field still carries a live call control, and its tap goes to onAdapterItemListener with the same kind of arguments as a useful one. The user learns only after tapping, if at all, that no call is possible.

I want this as an option that is off by default. ChannelManagerActivity builds the adapter with the no-argument constructor and hands it one lambda taking view, position and data. It may well do something deliberate when a call tap arrives for a merchant without a number, such as showing a message; that still has to be checked. Silencing those taps for everyone would take that away without asking. With a boolean that starts false, the activity keeps receiving every tap it gets now, and a screen that prefers the dimmed control calls setCallNeedsPhone(true).

The tempting small solution is to return early inside onNoDoubleClick when the phone is empty. That would stop the report but leave a control that looks active and does nothing, which is worse than today. Hiding the view is the other candidate, but it could shift neighbouring views depending on the layout, and rows would no longer line up. Disabling the view and lowering its alpha shows the state and stops the tap together. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed control should not fall through and count as a tap on the row behind it.

Recycling is the main trap. A holder that last showed a merchant without a phone can be bound next to one that has a number, so the enabled state and the alpha have to be written on every bind, in both directions. I therefore compute one canCall value, true when there is a phone or the option is off, and always apply it. The cost is that the alpha is set to 1 even with the option off. If the layout gives this view its own alpha or disables it, that would be overridden, so the layout is worth a quick look; probably it does neither.

Take a merchant whose phone is an empty string. Today the phone text is "" and a tap on the call view reaches the listener. With the option off that stays so: canCall is true, the view is enabled and its alpha is 1. With the option on, canCall is false, the alpha is 0.4 and no tap is reported. For a merchant with phone "13800000000" canCall is true either way, the number still goes through RegexUtil.maskMobile, and the call tap is reported as before.

Setting the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. It should be called from ordinary screen code, not from inside a bind, as with any such notification. The phone test moves into a hasPhone local so that the text and the call control cannot disagree about what counts as missing. The class comment, which says that two views report taps, also needs a sentence on the exception.

A test should bind one holder to a merchant without a phone and then to one with a phone, option on, and check that the call view goes from disabled and dimmed to enabled and opaque. It should also pin that the default still reports the call tap for an empty phone, and that the row container reports its own taps in either mode.

@@ -2,7 +2,9 @@
  * Shows MerchantInfo list entries as channel manager rows, with the same fields and text rules as
  * ChannelBAdapter but its own layout. Two views report taps to one listener: the row container
  * through a plain lambda and the call view through NoDoubleClickListener. Both pass the same
- * position and item, so the listener tells them apart by the view's id.
+ * position and item, so the listener tells them apart by the view's id. After
+ * setCallNeedsPhone(true) the call view of a row without a phone is dimmed and reports no taps;
+ * the row container still does.
  */
 package com.elranor.jnb.adapter;
 
@@ -19,7 +21,12 @@
 
 public class ChannelMangerAdapter extends BaseQuickAdapter<MerchantInfo.ListBean, BaseViewHolder> {
 
+    private static final float CALL_ALPHA_ENABLED = 1f;
+    private static final float CALL_ALPHA_DISABLED = 0.4f;
+
     private OnAdapterItemListener onAdapterItemListener;
+    // Off by default: every row then reports call taps, with or without a phone.
+    private boolean callNeedsPhone = false;
 
     public ChannelMangerAdapter() {
         super(R.layout.item_channel_manager_layout);
@@ -31,7 +38,8 @@
         else helper.setText(R.id.tv_item_channel_company, "");
         // The phone is shown masked by RegexUtil.maskMobile; an empty phone is cleared without
         // calling it.
-        if (!TextUtils.isEmpty(item.getPhone())) helper.setText(R.id.tv_item_channel_phone, RegexUtil.maskMobile(item.getPhone()));
+        boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+        if (hasPhone) helper.setText(R.id.tv_item_channel_phone, RegexUtil.maskMobile(item.getPhone()));
         else helper.setText(R.id.tv_item_channel_phone, "");
         // Counts are concatenated with the unit suffix, so 0 shows as 0台 instead of being cleared.
         helper.setText(R.id.tv_item_channel_goods, (item.getGetNum() + "台"));
@@ -45,7 +53,9 @@
             // (RecyclerView.NO_POSITION) while the row is being removed.
             if (onAdapterItemListener != null) onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
         });
-        helper.getView(R.id.item_channel_call).setOnClickListener(new NoDoubleClickListener() {
+        View callView = helper.getView(R.id.item_channel_call);
+        showCallState(callView, hasPhone);
+        callView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (onAdapterItemListener != null) onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
@@ -53,6 +63,21 @@
         });
     }
 
+    // Both states are written on every bind, so a recycled row does not keep the dimmed look.
+    private void showCallState(View callView, boolean hasPhone) {
+        boolean canCall = hasPhone || !callNeedsPhone;
+        callView.setEnabled(canCall);
+        callView.setAlpha(canCall ? CALL_ALPHA_ENABLED : CALL_ALPHA_DISABLED);
+    }
+
+    // When true, rows without a phone show the call view dimmed and it reports no taps. Rows
+    // already shown are bound again if the value changes.
+    public void setCallNeedsPhone(boolean callNeedsPhone) {
+        if (this.callNeedsPhone == callNeedsPhone) return;
+        this.callNeedsPhone = callNeedsPhone;
+        notifyDataSetChanged();
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
